On the foundation's cash outflow screen, the chosen date range can drift out of step with the rest of the form. Choosing an academic year limits only what the date pickers offer. The dates already filled in stay put, even when they lie outside that year, and the start date can end up after the end date. Either way the request asks for a range that makes no sense. Dates outside a loaded or chosen year should move to its nearest day, and picking a date past the other one should bring the other along.

The screen holds its date range twice: as calendars that the pickers reopen on, and as the strings FirstDate and EndDate that go to the API. Today each picker listener looks after its own half only. The start listener sets myCalendar, writes edt_tgl_awal and stores FirstDate; the end listener does the same with myCalendar2, edt_tgl_akhir and EndDate. Neither looks at the other date, and the comment at the end picker says outright that nothing stops the end date from coming before the start date.

The second gap is the academic year. When a year is read, its start and end become minDateCalendar and maxDateCalendar, or both become null if a date cannot be parsed. That is all that happens there. The bounds matter to a picker when it opens, but the range already in the two text fields is not touched, so a year and a pair of dates that have nothing to do with each other can sit side by side.

The cause of both is structural. The calendars are locals of onCreate, so the code that learns the new bounds cannot reach them, and the text and string for each date are written inside that date's own listener. There is no single place that knows the whole range. I therefore want the two calendars to be fields and one method to publish them to the text fields and to FirstDate and EndDate.

Take the ordering case first. Suppose both dates stand at 2025-03-10 and the user picks 2025-03-20 as the start. Under the present lines FirstDate becomes 2025-03-20 and EndDate stays 2025-03-10, an inverted range that most likely matches no records. Under the new lines myCalendar is after myCalendar2, so myCalendar2 takes the same moment, and both strings and both text fields read 2025-03-20.

Now the year case. Suppose the range is 2024-05-15 to 2024-08-31 and the chosen year runs from 2024-07-01 to 2025-06-30. At present both dates survive the choice unchanged. With the new lines the start is before the lower bound and moves to 2024-07-01, while the end is inside and stays at 2024-08-31. A range lying wholly after a year, say 2025-03-10 for both dates against a year ending 2024-06-30, becomes 2024-06-30 on both sides.

That last result is a single day at the edge of the year, and I considered widening it to the whole year instead. I prefer the nearest day: it keeps as much of the user's range as is valid, needs one rule instead of two, and does not silently turn a one-day request into a request for a full year of records. The user sees the new dates in the fields and can widen them with pickers that now open inside the year.

For the ordering I also considered giving the end picker a lower limit at the start date. That only solves half of it, because moving the start past the end still needs a rule, and it makes shifting a range backwards annoying: the end could not be picked first. Rejecting the choice with a message would be worse, since the user would have to repeat the pick. Letting the other date follow handles both directions the same way and leaves the pickers' limits as they are.

Time of day deserves a check, because the calendars carry one and the year bounds are parsed from timestamps. If the year ends at midnight on 30 June and the end date is that day at ten in the morning, after returns true and the calendar moves back to midnight. The formatted day is still 30 June, so nothing visible changes. The same holds when start and end are the same day at different times: one copies the other and the yyyy-MM-dd text is identical. Comparing instants is thus enough, and I need not strip times.

Clamping cannot break the order either. Both dates go through the same lower and upper limits, so a start that is not after the end before clamping is not after it afterwards. That is why the year path needs only the two clamps and no ordering check. I copy the milliseconds across rather than assigning one calendar to another; sharing an object would let a later pick alter minDateCalendar or tie the two dates together for good.

When the year's dates cannot be parsed, both bounds are null and the clamp does nothing, so the range stays where the user left it. There is also a small window in which a picker is opened before the years arrive and confirmed afterwards: that dialog was built without the new limits. Clamping in the listeners as well covers it cheaply, and for an ordinary pick inside the limits it leaves the day alone.

Once a single method formats both calendars, the round trip through parseDate has no job left. It takes text just written with the US pattern, parses it with the same pattern and formats it again under an Indonesian locale with equal numeric fields, which should probably give back the very same string. Formatting directly also means FirstDate and EndDate can no longer turn null from a ParseException. The helper, its import and the remark about null in the field comment should go together with it.

I keep the names myCalendar and myCalendar2 as they become fields, so the code that opens the dialogs continues to read them. Initialising them where they are declared means they exist before any callback can run. Today's date as the first value of both fields stays as it is in onCreate, and the calendars start at the current moment too, so they agree. The screen is opened from the main cash and bank screen through a plain Intent on the class, which none of this affects.

Two consequences are worth stating. Switching to another year and back does not restore the earlier range, because the calendars have really moved; remembering a range per year seems more than this form needs. And the year path only updates the dates, it starts no request, so any results on the screen probably still belong to the previous range until the user submits again. That is already the case when a date is picked by hand.

Tests should pin the strings that would be sent. Picking a start after the end should leave both equal to the new start, and picking an end before the start should leave both equal to the new end. A year covering only part of the range should trim one side, a year before or after it should give its last or first day twice, and an unparseable year should change nothing. One case should also choose a year and then pick a date, to confirm that the year's bounds themselves have not moved.

@@ -47,7 +47,6 @@
 import com.bl.bhismalearningsystem.keuanganactivity.cashandbank.pengeluaran.model.CashAndBankOutcomeResponse;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,9 +84,15 @@
     private EditText edt_tgl_awal,edt_tgl_akhir;
     /**
      * FirstDate and EndDate hold the range sent to the API as yyyy-MM-dd strings, e.g. 2024-01-31;
-     * each becomes null if parseDate cannot read the picker text.
+     * after onCreate only showDateRange writes them, together with the two date fields.
      */
     private String date,message,FirstDate,EndDate;
+    /**
+     * Start and end of the chosen range. They are kept between picks, so each picker reopens at its
+     * own last value, and they are moved when the academic year or the other date requires it.
+     */
+    private final Calendar myCalendar = Calendar.getInstance();
+    private final Calendar myCalendar2 = Calendar.getInstance();
     /**
      * Replaced by the server's list on each successful response and handed to a new adapter.
      */
@@ -142,9 +147,6 @@
         edt_tgl_awal.setText(date);
         edt_tgl_akhir.setText(date);
 
-        // This calendar is kept between picks, so the start picker reopens at the last chosen
-        // start date rather than today.
-        final Calendar myCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener dateStart = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -155,18 +157,13 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                edt_tgl_awal.setText(originalFormat.format(myCalendar.getTime()));
-
-                // The text just written is parsed again with the US pattern and formatted under an
-                // Indonesian locale with the same numeric pattern, and that result becomes
-                // FirstDate.
-                String from = edt_tgl_awal.getText().toString().trim();
-                Locale myLocale =new Locale("in", "ID");
-                SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd", myLocale);
-                String reFormattedStr = parseDate(from,originalFormat, fromUser);
-                FirstDate = reFormattedStr;
+                clampToAkademik(myCalendar);
+
+                // A start date later than the end date brings the end date along to the same day.
+                if (myCalendar.after(myCalendar2)) {
+                    myCalendar2.setTimeInMillis(myCalendar.getTimeInMillis());
+                }
+                showDateRange();
             }
 
         };
@@ -182,9 +179,6 @@
             }
         });
 
-        // A separate calendar keeps the end date apart from the start date, so each picker reopens
-        // at its own last value.
-        final Calendar myCalendar2 = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener endDateStart = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -193,17 +187,14 @@
                 myCalendar2.set(Calendar.YEAR, year);
                 myCalendar2.set(Calendar.MONTH, monthOfYear);
                 myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                edt_tgl_akhir.setText(originalFormat.format(myCalendar2.getTime()));
-
-                // Same round trip as for the start date; the result becomes EndDate, or null if
-                // parsing fails.
-                String from = edt_tgl_akhir.getText().toString().trim();
-                Locale myLocale =new Locale("in", "ID");
-                SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd", myLocale);
-                String reFormattedStr = parseDate(from,originalFormat, fromUser);
-                EndDate = reFormattedStr;
+                clampToAkademik(myCalendar2);
+
+                // An end date earlier than the start date brings the start date back to the same
+                // day.
+                if (myCalendar2.before(myCalendar)) {
+                    myCalendar.setTimeInMillis(myCalendar2.getTimeInMillis());
+                }
+                showDateRange();
             }
 
         };
@@ -211,8 +202,8 @@
 
             @Override
             public void onClick(View v) {
-                // The end picker gets the same bounds as the start picker; nothing here stops the
-                // end date from coming before the start date.
+                // The end picker gets the same bounds as the start picker; if the picked end date
+                // comes before the start date, the listener above moves the start date.
                 showWithDateBounds(new DatePickerDialog(YayasanKeuanganCashAndBankOutcomeActivity.this, endDateStart, myCalendar2
                         .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
                         myCalendar2.get(Calendar.DAY_OF_MONTH)));
@@ -422,19 +413,28 @@
     }
 
     /**
-     * Parses time with inputPattern and formats it with outputPattern; on a ParseException it logs
-     * the error and returns null, which the callers store as the date.
-     */
-    private String parseDate(String time, SimpleDateFormat inputPattern, SimpleDateFormat outputPattern) {
-        Date date = null;
-        String str = null;
-        try {
-            date = inputPattern.parse(time);
-            str = outputPattern.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+     * Writes the chosen range to FirstDate and EndDate for the next request and to both date
+     * fields, so what is shown is always what is sent.
+     */
+    private void showDateRange() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        FirstDate = dateFormat.format(myCalendar.getTime());
+        EndDate = dateFormat.format(myCalendar2.getTime());
+        edt_tgl_awal.setText(FirstDate);
+        edt_tgl_akhir.setText(EndDate);
+    }
+
+    /**
+     * Moves calendar to the nearest limit of the academic year if it lies outside; a null limit is
+     * skipped. The time is copied so the limits never share an object with the range.
+     */
+    private void clampToAkademik(Calendar calendar) {
+        if (minDateCalendar != null && calendar.before(minDateCalendar)) {
+            calendar.setTimeInMillis(minDateCalendar.getTimeInMillis());
+        }
+        if (maxDateCalendar != null && calendar.after(maxDateCalendar)) {
+            calendar.setTimeInMillis(maxDateCalendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -458,6 +458,12 @@
             minDateCalendar = null;
             maxDateCalendar = null;
         }
+
+        // Runs for the first year once the list is loaded and for every year selected, so the
+        // range in the date fields always fits the year it is sent with.
+        clampToAkademik(myCalendar);
+        clampToAkademik(myCalendar2);
+        showDateRange();
     }
 
     /**
